The app asks the config server for its settings exactly once, when the application starts. If that single request fails, because the phone is offline at launch, the connection times out, or the server answers with a temporary error, the app runs on the cached (or empty) config for the rest of the process. It never learns about new feedback links, search settings or restriction flags until the next cold start. Temporary failures should be retried a few times with growing pauses. A deliberate refusal from the server should not be retried, and the latest start must still win.

Today `init` reads the cached JSON from the "app_config" preferences into `current`, bumps `generation`, builds the request URL and hands one job to `TaskExecutor`. That job calls `get(url)`, parses the body and logs it. If the parsed response is null or its code is not 0, it simply returns. Only a good answer is posted to the main handler, where the generation check, the preference write, the assignment to `current` and the listener loop happen. There is no second attempt anywhere. A request that fails once leaves the config frozen at whatever was cached until `init` runs again, and the only caller of `init` outside the tests is the application class at start-up.

The cause is that `get` collapses every kind of failure into `null`. A 503, a 404, a socket timeout and a DNS failure all look the same to the caller. So even if I want to retry, I cannot tell which failures are worth retrying. That is the first thing to fix. I want `get` to report both the body and whether trying again might help.

I will give `get` a small private result holder with a nullable `body` and a `retryable` flag. A 200 gives the body and `retryable` false. A non-200 status is retryable only for 5xx and 429, because those mean "later". A 404 or 403 will not change in twenty seconds. Any exception, whether from opening, the status read or the body read, is retryable, since these are the offline and timeout cases the task is about. The method is private, so changing its return type touches no caller outside the class. I drop `@Nullable` on it because it now always returns an object.

Next, I split the background work out of `init` into a `fetch(prefs, url, gen, attempt)` method that can call itself later. A successful parse with code 0 is posted to the main thread exactly as today, through a `deliver` method. `deliver` keeps the same order of work: the generation check first, then writing "cfg_json", then setting `current`, then notifying a copy of `listeners`. Nothing about the stored key or the JSON saved there changes.

On failure, `fetch` decides whether to try again. A response that parsed but carries a non-zero code is the server speaking deliberately, so it is not retried, the same as today's give-up. A null response is retried when the transport said it was retryable, or when there was a body that failed to parse. A body that does not parse is more likely a truncated read or some intercepting page than a stable answer. I treat it as worth one more look.

The schedule is exponential: `RETRY_BASE_DELAY_MS << attempt`, with a base of 5000 ms and `MAX_ATTEMPTS` of 4. Attempt 0 is the first request. If it fails, attempt 1 runs 5000 ms later, attempt 2 runs 10000 ms after that, and attempt 3 runs 20000 ms after that. After the fourth failure the check `attempt + 1 >= MAX_ATTEMPTS` stops the chain. Four requests over roughly 35 seconds plus request time is gentle on the server. It still covers the common case of a phone that joins a network shortly after launch.

Why not just loop with `Thread.sleep` inside the background job? That would pin a `TaskExecutor` worker for up to half a minute doing nothing, and that executor is probably shared with other work. Posting the wait to the main handler with `postDelayed` costs nothing while waiting. It also lets the wake-up run on the same thread that owns `generation`, so the staleness check reads it where it is written. The retry runnable only checks `gen == generation` and then calls `fetch` again, which hands the network call back to `TaskExecutor`. No network I/O ever happens on the main thread.

The generation rule extends naturally. If `init` runs again while a retry is pending, the pending runnable sees a newer generation and does nothing, so the old chain dies. `deliver` still drops a late success from an older generation as before. I update the comment on `generation` to say that pending retries stop too, because otherwise it would describe only half of what the counter now guards. I also extend the class comment and add a line by the constants that states the actual delays, so nobody has to work out the shift by hand.

Two examples. Suppose the phone is offline at launch and `openConnection` or `getResponseCode` throws. Today `get` returns null, `parse(null)` returns null, the job returns, and `current` stays the cached config for the whole session. With the new code `get` returns a null body with `retryable` true. `fetch` schedules attempt 1 after 5000 ms. If the network is back by then, that attempt gets code 0, `deliver` stores the JSON, and listeners such as the one the home screen registers for search settings and the ball widget refresh are told about it.

Second example: the server answers 200 with a body whose code is 1. Today the job returns without doing anything. With the new code `response` is non-null, so `retryable` is false and nothing is scheduled. The behaviour is identical. A 404 likewise gives `retryable` false with a null body and stops at once, which matches today's single try.

Edge cases. A 200 with an empty body makes `out.toString` return "", and Gson probably yields null for it. That counts as "a body that failed to parse" and gets retried, which is fine because an empty 200 is not a real answer. The log line in `fetch` still prints the URL and the raw JSON (or null) for each attempt, as it did for the single attempt. Listener semantics do not change: they fire only on a good answer, at most once per generation, since the chain stops at the first success. `addListener(true, …)` still hands over the current value immediately.

For tests, the existing one registers a listener and calls `init`, and it keeps working because the success path is unchanged. What is worth pinning down is this. A thrown connection error or a 503 leads to another request after the main looper is advanced by 5000 ms. A 404 or a code-1 answer leads to no further request. No more than four requests are made in total. A second `init` before a pending retry fires means the old chain makes no further request, and only the new generation's answer reaches listeners and preferences. Under a paused main looper the delayed retries will not run until the clock is moved, so tests that do not care about retries are not slowed down.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the app config: the cached one at start, then the one the config server gives. */
+/**
+ * Holds the app config: the cached one at start, then the one the config server gives.
+ * Temporary failures of the config request are retried a few times with growing pauses.
+ */
 public class AppConfig {
     private static final String TAG = "AppConfig";
+    // A failed request is tried again after 5, 10 and then 20 seconds before giving up until the next init().
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private static final AppConfig INSTANCE = new AppConfig();
 
     public interface ConfigChangeListener {
@@ -33,7 +39,8 @@
     private final List<ConfigChangeListener> listeners = new ArrayList<>();
     @Nullable
     private volatile CfgGetResponse current;
-    // Only the answer to the latest init() is taken; an older request finishing late is dropped.
+    // Only the answer to the latest init() is taken; an older request finishing late is dropped,
+    // and its pending retries stop.
     private int generation;
 
     public static AppConfig getInstance() {
@@ -66,24 +73,42 @@
         current = parse(prefs.getString("cfg_json", null));
         final int gen = ++generation;
         final String url = requestUrl(context);
+        fetch(prefs, url, gen, 0);
+    }
+
+    private void fetch(SharedPreferences prefs, String url, int gen, int attempt) {
         TaskExecutor.execute(() -> {
-            String json = get(url);
+            Fetched fetched = get(url);
+            String json = fetched.body;
             CfgGetResponse response = parse(json);
             AppLog.print(TAG, "cfg " + url + " -> " + json);
-            if (response == null || response.getCode() != 0) {
+            if (response != null && response.getCode() == 0) {
+                ThreadUtils.getMainHandler().post(() -> deliver(prefs, json, response, gen));
                 return;
             }
-            ThreadUtils.getMainHandler().post(() -> {
-                if (gen != generation) {
-                    return;
+            // A parsed answer with a non-zero code is the server's decision; only transport or parse trouble is retried.
+            boolean retryable = response == null && (json != null || fetched.retryable);
+            if (!retryable || attempt + 1 >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            ThreadUtils.getMainHandler().postDelayed(() -> {
+                if (gen == generation) {
+                    fetch(prefs, url, gen, attempt + 1);
                 }
-                prefs.edit().putString("cfg_json", json).apply();
-                current = response;
-                for (ConfigChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onChanged(response);
-                }
-            });
+            }, delay);
         });
+    }
+
+    private void deliver(SharedPreferences prefs, String json, CfgGetResponse response, int gen) {
+        if (gen != generation) {
+            return;
+        }
+        prefs.edit().putString("cfg_json", json).apply();
+        current = response;
+        for (ConfigChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(response);
+        }
     }
 
     private static String requestUrl(Context context) {
@@ -101,15 +126,15 @@
                 + "&channel=" + Uri.encode(channel == null ? "" : channel);
     }
 
-    @Nullable
-    private static String get(String url) {
+    private static Fetched get(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            if (conn.getResponseCode() != 200) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                return new Fetched(null, status >= 500 || status == 429);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -118,14 +143,26 @@
                     out.write(buf, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            return new Fetched(out.toString("UTF-8"), false);
         } catch (Exception e) {
             AppLog.print(TAG, "cfg request failed: " + e);
-            return null;
+            return new Fetched(null, true);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Outcome of one config request: the body, or whether trying again later may help. */
+    private static final class Fetched {
+        @Nullable
+        final String body;
+        final boolean retryable;
+
+        Fetched(@Nullable String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 
